The command deployer lookup for a connection always fetches the details of every request recorded for its order, whatever the request's verb. A caller interested in only one kind of request pays for all the others, and a failure on an unrelated one fails its response. Let callers ask for the requests of a single verb, while the existing two-argument call keeps returning everything.

Today getCmdDeployer takes a request and a connection, and nothing else. The loop over the request ids runs from 0 to len with no condition on what kind of request each id stands for, so every id goes through the try block. The comment above that loop also says that a failure on one id fails the whole response. A caller that wants a single verb therefore has to take all the work and sort the result afterwards, and it can still receive a failed response because of a request it never cared about.

The verb for each id is already at hand before the loop starts, in reqVerb, under the same index as the id. That makes the top of the loop the natural place to choose. Filtering the finished list would be possible too, but it would save no remote calls and would leave the failure problem in place, since the unrelated id would already have been tried. It would also tie the choice to whatever keys the mapper uses in its maps.

I keep the two-argument method and let it delegate to a three-argument one with a null verb, where null means no restriction. The connection service calls the method with just a request and a connection and returns the response directly, so that form has to go on compiling and giving the full list. I take one verb rather than a collection because that covers the need with the least surface; a caller wanting several can use null and pick from the result. The comparison is an exact, case-sensitive equals, called on the argument so that an entry without a verb is simply not a match and cannot cause a null pointer.

Suppose an order has ids 11, 12 and 13 with verbs A, B and A. Under the present lines all three are processed, and if 12 fails the response is failed even though 11 and 13 are fine. Under the new lines, asking for A enters the try block for 11 and 13 only, so trouble with 12 is never met. Passing null processes all three, and a failure on 12 still fails the response as it does now. Asking for C skips every id, so the loop gathers nothing and reports no failure of its own; the caller should see that as an empty result, not an error.

A test should use a stubbed state monitor with mixed verbs and check three things: a given verb triggers detail calls for the matching ids only, an unmatched verb triggers none and does not fail the response, and the two-argument call behaves like a null verb. A further case worth pinning down is a stub that throws for an id of another verb, which must not fail the filtered response. The id lookup itself is not narrowed, so an error there should probably surface regardless of the verb.

@@ -47,6 +47,25 @@
 	 *         error with the Wdm Corba interface.
 	 */
 	public WdmResponse getCmdDeployer(final WdmRequest req, NetworkConnection conn) {
+		return getCmdDeployer(req, conn, null);
+	}
+
+	/**
+	 * Same as {@link #getCmdDeployer(WdmRequest, NetworkConnection)}, but restricted to the requests of one verb.
+	 * Details are neither fetched nor returned for requests with another verb, so a failure on one of those does
+	 * not fail the response. When no request has the verb, the list of values is empty.
+	 * 
+	 * @param req -
+	 *            the request to get the Command Deployer data for.
+	 * @param conn -
+	 *            the connection whose order id is used to find the requests.
+	 * @param verb -
+	 *            the request verb to return data for, compared exactly as mapped by ReqVerbMap; null returns the
+	 *            data for all verbs.
+	 * @return the response holding the list of Command Deployer values; the response is failed when there is an
+	 *         error with the Wdm Corba interface.
+	 */
+	public WdmResponse getCmdDeployer(final WdmRequest req, NetworkConnection conn, String verb) {
 		Logger log = req.getLogger();
 		CommandDeployerResponse rsp = new CommandDeployerResponse(req);
 		String hostip = getWdmCorbaInterface().getLocalHostname();
@@ -107,6 +126,11 @@
 			// A failure on one id fails the response but the loop keeps going, so maps from the
 			// other ids are still gathered and set as the result.
 			for (int idx = 0; idx < len; idx++) {
+				// The verb is already known here, so a request that was not asked for is skipped
+				// before its details are fetched.
+				if (verb != null && !verb.equals(reqVerb[idx])) {
+					continue;
+				}
 				try {
 					// The same holder is reused for every id; its value is read straight after
 					// each call, before the next call replaces it.
